Pulling to refresh while a page is still loading, or while a refresh fails, leaves the paging in the wrong state. A page that was asked for before the pull can still be appended to the list, and it moves the page counter, so later pages get skipped. A failed pull leaves the counter at 1 under a list that still shows several pages, so the next scroll asks for page 1 again and duplicates rows. While a refresh runs, the end of the old list can ask for page 1 as if it were a next page. Paging should stay consistent through all of this.

The layout keeps one counter, `page`, that means "the page to ask for next". `loadData(true)` sets it to 1, shows the spinner and calls `onLoaData(true)`. `setData` increments it after every page it receives. If the page was full, it opens load more with `setEnableLoadMore(true)` and `loadMoreComplete()`. Otherwise it ends paging with `loadMoreEnd`. Callers build their requests from `getPage()` at the moment they are asked, as the transport-car screen does. So whatever `page` holds at that moment is what goes over the wire.

The weakness is that a refresh and a load more are treated as independent, but both act on the same counter and the same adapter. Three situations follow from the present lines.

First, a load more is in flight when the user pulls. Say `size` is 10 and the list holds one full page, so `page` is 2 and load more is open. Scrolling to the end calls `loadData(false)`, which asks for page 2. The user then pulls, and `page` becomes 1. If the page-2 answer comes back first, `setData(list, false)` appends it to the old list and increments `page` to 2. The page-1 answer then replaces the list and increments `page` to 3. The next scroll asks for page 3, and page 2 is never shown. If the answers come in the other order, page 2 is appended after the fresh page 1 and `page` ends at 3 again. Either way the stale answer also calls `loadOk()`, which stops the refresh spinner early. A stale failure does the same through `loadError(false)`, which calls `setRefreshing(false)` unconditionally.

Second, a refresh fails. Say the list shows three full pages, so `page` is 4. A pull sets `page` to 1, and then the request fails. `loadError(true)` only stops the spinner. The old three pages stay on screen, load more is still open, and `page` is 1. The next scroll asks for page 1 and appends ten rows that are already there. The comment on `loadError` promises that "the page stays, so a retry asks for it again", but on the refresh path the page was already thrown away before the request went out.

Third, the end of the old list remains live while a refresh runs. `loadData(true)` does not close load more. A scroll to the bottom during the refresh therefore calls `loadData(false)` with `page` at 1 and asks for page 1 as a next page.

For the failed refresh, I cannot delay the reset of `page` until the answer arrives, because callers read `getPage()` while the refresh request is being built and must get 1. Instead, `loadData(true)` remembers the value it overwrites in a new field, and a failed refresh puts it back. One refresh can follow another without an answer in between, for example through a direct `loadData(true)` call. In that case the second refresh would remember 1 and lose the real value, so I only remember the page when no refresh is already pending. That needs a flag set by `loadData(true)` and cleared by `setData(…, true)` and `loadError(true)`. I cannot use `isRefreshing()` for this: a pull sets the indicator before the listener calls `loadData(true)`, so it is already true on the pull path.

To keep the end of the list quiet during a refresh, I track whether the last page received was full in a `hasMore` field. This mirrors the branch in `setData`. `bindLoadMore`, which closes load more, sets the field to false. When a refresh starts and `hasMore` is true, load more is closed. When it is false, paging has already ended through `loadMoreEnd` and there is nothing to close. A failed refresh then reopens load more only if `hasMore` is still true. It reopens it the same way a full page does, with `setEnableLoadMore(true)` followed by `loadMoreComplete()`. I also make `loadData(false)` do nothing while the indicator is on. That covers direct calls, since with the adapter's trigger closed the indicator is the simplest signal that a refresh is under way. The guard applies only when `onLoaData` is set, so a layout with just `setOnRefresh` keeps calling it for either argument as before.

For stale load-more answers, `setData` receives no token, only `isRefresh`, so I cannot match an answer to its request. What I can know is how many load-more answers are still owed from before a refresh. `loadData(false)` marks a load more as pending. `loadData(true)`, finding one pending, counts it as stale and clears the mark. The first load-more answer to arrive, whether `setData(…, false)` or `loadError(false)`, uses up one stale count and returns without touching the adapter, the counter or the spinner.

This matches answers by order only, not identity, so I checked the case where they can be confused. Suppose the refresh fails and `page` goes back to P, the value the stale request was built from. The user then scrolls again before the stale answer arrives. Both requests asked for page P, so whichever answer is dropped, the kept one has the right rows. The scheme does assume that every request ends in either `setData` or `loadError`. That is probably how the shared error path works, since it calls `loadError(isRefresh)` on failure. An answer that never arrives would make the next load-more answer be dropped.

I considered a generation counter compared in `setData`, but it does not fit how the class is used. The test drives `loadData(true)`, `setData(10 rows, true)` and then `setData(3 rows, false)`, possibly without `loadData(false)` in between. A counter compared against the round of the last load more would reject that last call. The stale count is zero in that sequence, so it runs exactly as today: `page` goes to 2 and then to 3, load more opens, and then it ends with `loadMoreEnd(false)`. `hasMore` becomes true and then false, and nothing else changes for it.

Going back to the first example with the new lines: the pull counts the page-2 request as stale and closes load more. The page-2 answer is dropped and the spinner keeps turning. The page-1 answer replaces the list, and `page` becomes 2, not 3. If the refresh fails instead, `page` returns to 2, load more reopens, and the next scroll asks for page 2 again. In the second example, a failed pull returns `page` from 1 to 4 and the next scroll asks for page 4.

Public behaviour otherwise stays as it is. The signatures of `loadData`, `setData`, `loadError` and `loadOk` do not change. `loadOk` still just stops the indicator. A layout with only `setOnRefresh` never creates stale counts, so its `setData` path is the same. The visible differences are these: stale load-more answers and failures are ignored, a failed refresh restores the next page and reopens load more, and the end of a full list stops triggering while a refresh runs. The class comment and the `loadError` comment need to say this, since the latter is currently wrong about the refresh case.

A test should pin down four cases. First, a `loadData(false)` answered after a `loadData(true)` leaves the adapter holding only the refreshed rows and `getPage()` at 2. Second, `loadError(true)` after three full pages brings `getPage()` back to 4. Third, `loadData(false)` during a refresh does not reach `onLoaData`. Fourth, the existing full-page/short-page sequence still yields pages 1, 2 and 3.

@@ -26,10 +26,34 @@
  * end of the list asks for the page in getPage() through onLoaData(false). setData puts a page
  * into the adapter: a page of size items lets the next one be asked for, a shorter page ends
  * the paging. A layout given only setOnRefresh reloads the whole list and has no paging.
+ * A refresh supersedes a load more still under way: its answer, page or failure, is dropped.
+ * A failed refresh keeps the old list together with the page it would have asked for next.
  */
 public class KtRefreshLayout extends SwipeRefreshLayout {
     private int page = 1;
     private int size = 10;
+    /**
+     * The page that was next before the running refresh reset it to 1; a failed refresh puts it
+     * back, since the old list stays on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * A refresh was asked for and its answer has not come in yet.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The last page that came in was full, so reaching the end of the list may ask for the next.
+     */
+    private boolean hasMore = false;
+    /**
+     * A load more was asked for and its answer has not come in yet.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Load more answers still to come that were asked for before a refresh; they belong to a
+     * list that is being replaced and are dropped.
+     */
+    private int staleLoadMores = 0;
     @Nullable
     private BaseQuickAdapter<?, ?> adapter;
     @Nullable
@@ -105,6 +129,7 @@
         if (adapter != null && onLoaData != null) {
             adapter.setOnLoadMoreListener(() -> loadData(false), findList());
             adapter.setEnableLoadMore(false);
+            hasMore = false;
         }
     }
 
@@ -123,8 +148,25 @@
 
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
+            if (loadMorePending) {
+                staleLoadMores++;
+                loadMorePending = false;
+            }
+            if (!refreshPending) {
+                pageBeforeRefresh = page;
+                refreshPending = true;
+            }
             page = 1;
             setRefreshing(true);
+            if (adapter != null && onLoaData != null && hasMore) {
+                // the end of the old list must not ask for page 1 while the refresh runs
+                adapter.setEnableLoadMore(false);
+            }
+        } else if (onLoaData != null) {
+            if (isRefreshing()) {
+                return;
+            }
+            loadMorePending = true;
         }
         if (onLoaData != null) {
             onLoaData.invoke(isRefresh);
@@ -140,6 +182,16 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> void setData(@NonNull List<T> list, boolean isRefresh) {
         BaseQuickAdapter raw = adapter;
+        if (!isRefresh && staleLoadMores > 0) {
+            // asked for before a refresh: the list it would continue is being replaced
+            staleLoadMores--;
+            return;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
         loadOk();
         if (raw == null) {
             return;
@@ -153,7 +205,8 @@
             return;
         }
         page++;
-        if (list.size() >= size) {
+        hasMore = list.size() >= size;
+        if (hasMore) {
             raw.setEnableLoadMore(true);
             raw.loadMoreComplete();
         } else {
@@ -169,12 +222,30 @@
     }
 
     /**
-     * The request failed: the indicator stops and the page stays, so a retry asks for it again.
+     * The request failed: the indicator stops. A failed load more keeps its page, so a retry asks
+     * for it again; a failed refresh keeps the old list and puts back the page it would have asked
+     * for next. The failure of a load more that a refresh superseded changes nothing.
      */
     public void loadError(boolean isRefresh) {
+        if (!isRefresh && staleLoadMores > 0) {
+            staleLoadMores--;
+            return;
+        }
         setRefreshing(false);
-        if (!isRefresh && adapter != null) {
-            adapter.loadMoreFail();
+        if (isRefresh) {
+            if (refreshPending) {
+                refreshPending = false;
+                page = pageBeforeRefresh;
+                if (adapter != null && onLoaData != null && hasMore) {
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
+                }
+            }
+        } else {
+            loadMorePending = false;
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
         }
     }
 }
